Setting `isVideo` on a gallery adapter that is already on screen has no visible effect: photo cells that are already bound keep their old video overlay until something else rebinds them. Assigning a new value should update the displayed cells straight away, without loading their thumbnails again. Constructing the adapter must work as it does now, and assigning the value it already has should do nothing.

`isVideo` is a plain `var` declared in the constructor, so assigning it only stores the value. The overlay views, `view_video_bg` and `ivPlayVideo`, get their visibility inside `convert`, which reads `isVideo` when a cell is bound. The comment there admits that a later change only affects cells bound afterwards. A caller who flips the flag on a live gallery therefore has to know to refresh the adapter, or else the row can mix cells in the old and new states.

The adapter owns the flag, so it should announce the change itself. I make `isVideo` an ordinary constructor parameter and declare a public `var` of the same name in the class body, with a setter that notifies. The business editor passes `isVideo` by name when it constructs the adapter, and that call still compiles because the parameter name and default are unchanged. Initialising the property does not go through the setter, so construction sends no notification.

Calling `notifyDataSetChanged` from the setter would be simpler, but it rebinds everything, and a full bind calls `ivThumb.load` again for a flag that only concerns two overlay views. Instead I send a private payload and handle it in the `convert` overload that takes payloads. That overload touches only the overlay, through a small helper that the full bind also uses, so both paths apply the same rule. It ignores payloads it does not recognise, and it skips cells that are not `TYPE_PHOTO`, because the overlay belongs to the photo cells.

The notified range starts at `headerLayoutCount`, since a header would shift the entries, and its length is `getDefItemCount()` rather than `data.size`. With 10 entries and a `maxPhotoCount` of 9, `coerceAtMost` gives 9, so the notification covers 9 positions and never names an entry that has no cell. Take three photo entries on screen with `isVideo` false. Today, setting it to true leaves all three without the play icon until they are rebound. With the new setter, the three cells receive the payload and show the overlay on the next layout pass, while their thumbnails stay as they are. Setting true a second time returns early and sends nothing.

One new constraint follows: because the setter now notifies, it must run on the main thread and outside a RecyclerView layout pass, whereas a plain assignment had no such limit. I state that on the property. A test should pin down that a changed value produces one range change with the capped count, that an equal value produces none, and that a payload bind switches the overlay in both directions without loading the thumbnail. It should also check that an add cell survives the same notification untouched.

@@ -23,8 +23,20 @@
 class MoreInfoGalleryAdapter(
     private val maxPhotoCount: Int,
     private val isGrid: Boolean = false,
-    var isVideo: Boolean = false,
+    isVideo: Boolean = false,
 ) : BaseDelegateMultiAdapter<String, BaseViewHolder>() {
+
+    // Marks a change that only touches the video overlay, so the thumbnail is not loaded again
+    private val videoPayload = Any()
+
+    // Whether photo cells carry the video overlay. A new value is also applied to the cells
+    // already on screen, so set it on the main thread and outside a RecyclerView layout pass.
+    var isVideo: Boolean = isVideo
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, getDefItemCount(), videoPayload)
+        }
 
     init {
         // The placeholder entry is shown as the "add" cell, every other entry as a photo
@@ -71,6 +83,18 @@
         return data.size.coerceAtMost(maxPhotoCount)
     }
 
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        // The add cell has no video overlay
+        if (holder.itemViewType == TYPE_PHOTO && videoPayload in payloads) {
+            bindVideoOverlay(holder)
+        }
+    }
+
+    private fun bindVideoOverlay(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.view_video_bg).visible(isVideo)
+        holder.getView<ImageView>(R.id.ivPlayVideo).visible(isVideo)
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // Layout params are replaced on every bind: grid mode fills the column width, and
         // otherwise each cell is a fixed 100dp square.
@@ -89,12 +113,7 @@
             else -> {
                 val ivThumb = holder.getView<ImageView>(R.id.thumb)
                 val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
-                val viewBg = holder.getView<View>(R.id.view_video_bg)
-                val ivPlay = holder.getView<ImageView>(R.id.ivPlayVideo)
-                // isVideo is read at bind time, so changing it only affects cells bound
-                // afterwards.
-                viewBg.visible(isVideo)
-                ivPlay.visible(isVideo)
+                bindVideoOverlay(holder)
                 ivThumb.load(item, radius = 4.dp2Px())
                 // 删除
                 if (maxPhotoCount == NOT_ACTION) {
